When a pre-scroll offset pushes the current value into one of its bounds, defaultTimestamp claims the entire vertical offset as consumed, even though clamping let only part of it take effect. The remainder is lost: the scrolling content never receives it, so the gesture seems to stick at the edge. The reported consumption should match the distance the value really travelled in the direction of the scroll, never more than the offset and never against it. Scrolls that fit within the bounds must keep reporting exactly the offset they were given, and defaultOnSend must keep reporting nothing consumed.

In defaultTimestamp the present code remembers the current value, adds the vertical part of the packed offset, hands the sum to setClamped and then asks only whether the value changed. If it changed at all, the result is the incoming offset with x set to zero, so the whole y counts as consumed. That yes-or-no test is the cause of the problem: it cannot tell a full move from one that was cut short at a bound. Whoever dispatches the scroll presumably subtracts the reported amount before passing the rest on, so an overstated report takes distance away from the content.

Suppose the range runs from -100 to 0 and setClamped holds the value inside it, as its name and the header comment suggest. With a current value of -90 and a vertical offset of -30, the sum is -120 and the value lands on -100. The present lines report -30, although only 10 units were travelled, and 20 units vanish. The new lines report -10 and leave -20 for others. With a current value of -95 and an offset of 40, the value goes to -55 and both versions report 40. At -100 with another -30, nothing moves and both return 0L.

The obvious repair is to report the new value minus the previous one, but taken bare it has two flaws. The sum of two floats can round, so the difference may deviate slightly from the offset even when no clamping happened. That would leave a tiny remainder after a scroll that was fully used. I therefore compare the stored value with the requested one first, and when they are equal I return the delta itself. Only a move that was really cut short goes through the subtraction.

The second flaw appears if the current value already lies outside its bounds, which can probably happen when the limits change after the value was set. Take a value of -120 with a bound that is now -100, and an offset of -5. The request is -125, clamping puts the value at -100, and the raw difference is 20, pointing against the scroll. Reporting that would be worse than today's -5. So I limit the difference to the span between zero and the delta, which gives 0 here. With an offset of 5 from the same start, the jump is again 20 and the report stays at 5.

Both scroll callbacks move the current value in the same way, and both unpack the low 32 bits by hand, defaultOnSend even twice. I put the move into one private function, moveCurrentBy, which returns the share of the delta that took effect, and the unpacking into a small private extension on Long. defaultOnSend ignores the returned share and still returns 0L, since its contract in the header is that it reports nothing consumed. Its target value is still shifted by the full delta before the current value moves, so its effect on the state is unchanged.

I considered computing the allowed distance from the bounds before calling setClamped. That would repeat the clamping rule in this class and could drift from the one the range applies. Reading the value back afterwards relies only on what the range really did. The helper fetches state.range itself, which avoids passing the range around and keeps the call sites short.

The header comment has to change too, because it describes consumption as depending only on whether the value changed. A test should pin down the partial move at a bound, the full move that returns the given y exactly, the value already resting on a bound, and a start outside the bounds in both directions. It should also check that x is always zero in the packed result, and that defaultOnSend returns 0L while shifting the target by the whole offset.

@@ -1,15 +1,37 @@
 /*
  * Drives the range of a shared NestedScrollState from packed Long offsets and velocities.
  * defaultOnSend shifts the target and clamps the current value but reports nothing consumed.
- * defaultTimestamp moves only the current value and reports consumption only when clamping let it
- * change. defaultOnSelect adds a FlingSolver prediction to the base result.
+ * defaultTimestamp moves only the current value and reports as consumed just the part of the offset
+ * that clamping let through. defaultOnSelect adds a FlingSolver prediction to the base result.
  */
 package unnamed
 
 
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.geometry.Offset
+
+// The low 32 bits of a packed offset hold the vertical component
+private fun Long.verticalComponent(): Float = Float.fromBits((this and 0xffffffffL).toInt())
+
 class NestedScrollConnection2(private val state: NestedScrollState) : SelectClauseDefaults {
+
+    // Moves the clamped current value by delta and returns the part of delta that took effect.
+    private fun moveCurrentBy(delta: Float): Float {
+        val node = state.range
+        val previousValue = node.currentValue.value
+        val requestedValue = previousValue + delta
+        node.setClamped(requestedValue)
+
+        val newValue = node.currentValue.value
+        return when {
+            newValue == previousValue -> 0f
+            // Nothing was cut off, so rounding in the sum must not leak into the result.
+            newValue == requestedValue -> delta
+            // A value that started out of bounds may jump further than delta, or against it.
+            delta > 0f -> (newValue - previousValue).coerceIn(0f, delta)
+            else -> (newValue - previousValue).coerceIn(delta, 0f)
+        }
+    }
 
     override fun defaultOnSend(value: Long, unit: Int, result: Long): Long {
         val node = state.range
@@ -19,13 +41,9 @@
             return 0L
         }
 
-        // The low 32 bits of the packed offset hold the vertical component
-        var newValue = node.targetValue.value
-        newValue += Float.fromBits((value and 0xffffffffL).toInt())
-        node.targetValue.value = newValue
-
-        newValue = node.currentValue.value
-        node.setClamped(newValue + Float.fromBits((value and 0xffffffffL).toInt()))
+        val delta = value.verticalComponent()
+        node.targetValue.value += delta
+        moveCurrentBy(delta)
         return 0L
     }
 
@@ -44,17 +62,13 @@
     }
 
     override fun defaultTimestamp(result: Int, offset: Long): Long {
-        val node = state.range
-
         val isScrollAvailable = state.canScroll()
         if (isScrollAvailable) {
-            val previousValue = node.currentValue.value
-            val newValue = node.currentValue.value + Float.fromBits((offset and 0xffffffffL).toInt())
-            node.setClamped(newValue)
-            if (previousValue != node.currentValue.value) {
+            val consumed = moveCurrentBy(offset.verticalComponent())
+            if (consumed != 0f) {
                 // Only the vertical part is reported as consumed, since x is zeroed in the packed
                 // result.
-                return Offset(offset).copy(x = 0f).packedValue
+                return Offset(offset).copy(x = 0f, y = consumed).packedValue
             }
         }
         return 0L
